On the QR scan screen, automatic restarting of wifi direct discovery gives up for good the first time it finds discovery still running. If discovery stops a moment later, nothing starts it again, and a device that has not been discovered yet may never show up. Discovery should keep being watched while the screen is open in its retry state, with at most ten restarts per scan session.

DiscoverRunnable is meant to keep wifi direct discovery alive, but a single condition decides both whether to restart and whether to look again. A run reschedules itself only when the budget is left, WifiDirectService.mDiscoverStateStopped is true and scanState is RESULT_RETRY. Finding discovery active is the healthy case, yet it is treated like a reason to quit. As startScan resets the budget before the first scheduling and probably starts discovery itself around then, the first run is quite likely to meet active discovery and be the last.

Take a budget of 10 and a first run where mDiscoverStateStopped is false. Today retryCount drops to 9, the condition fails, and no further run is scheduled; if discovery stops half a second later, nobody notices. With the new logic that run leaves the budget at 10 and schedules another look 1000 ms later. That look sees the stopped state, lowers the budget to 9 and calls startScanner(false). In the other extreme, where every run finds discovery stopped, both versions restart ten times and the eleventh run ends the chain, so the persistent failure case keeps its limit.

I separate the two questions. The reasons to end are leaving RESULT_RETRY, using up the budget, or the fragment no longer being added. Whether discovery is stopped only decides if this run restarts it. The smaller alternative is to move the rescheduling out of the condition and keep counting every run, but then ten quiet checks would use up the whole budget in about ten seconds without one restart, and a later stop would again go unanswered. Counting only restarts makes the limit apply to the work that actually costs something.

The price is that quiet polling has no run limit of its own, so it needs a firm end. The weak reference alone is not enough, since a pending run could keep going until the fragment is collected. Checking isAdded() lets a run that gets rescheduled while the screen is being torn down end itself at the next look. A fragment that stays added but covered would still be polled; each look is only a flag check, and restarts remain capped at ten. I keep removing the pending copy before scheduling, now on both paths, so there is still just one in the executor. The comments on the class, on retryCount and on reset all speak of runs and need to speak of restarts.

A test should pin down four things: an active-discovery run schedules another run and leaves the budget alone; a later stopped state triggers one restart; permanent stopping gives exactly ten restarts after reset; and a scanState of RESULT_RESET, or a fragment that is not added, ends the chain without restarting or rescheduling. The screen is opened from ActivityBridgeImpl and QrScanView through its constructors, whose signatures are untouched, so those callers need no adjustment.

@@ -195,16 +195,17 @@
 
 
     /**
-     * Restarts wifi direct discovery once a second while discovery reports stopped and the
-     * fragment is in RESULT_RETRY. When any condition fails, the run does not reschedule itself,
-     * so the chain ends until startScan starts it again.
+     * Checks wifi direct discovery once a second and restarts it whenever it reports stopped. A
+     * run that finds discovery active only schedules the next check. The chain ends when the
+     * fragment leaves RESULT_RETRY, is no longer added, or has used up its restarts; startScan
+     * starts it again.
      */
     private static final class DiscoverRunnable implements Runnable {
 
         private final WeakReference<HWQrFragment> fragmentRef;
         /**
-         * startScan calls reset before the first scheduling, so a scan session gets at most 10
-         * runs.
+         * Restarts left. startScan calls reset before the first scheduling, so a scan session gets
+         * at most 10 restarts.
          */
         private int retryCount = 5;
 
@@ -213,7 +214,7 @@
         }
 
         /**
-         * Sets the budget to 10 runs.
+         * Sets the budget to 10 restarts.
          */
         public void reset() {
             retryCount = 10;
@@ -229,17 +230,20 @@
                 return;
             }
 
-            // The post-decrement runs first on every call, so even runs that find discovery active
-            // use up the budget. With 10 left, the tenth run sees 1 and still restarts; the next
-            // sees 0 and stops.
-            if (retryCount-- > 0 && WifiDirectService.mDiscoverStateStopped
-                    && qrFragment.scanState == RESULT_RETRY) {
+            // isAdded ends a chain that was rescheduled while the fragment was being destroyed.
+            if (retryCount <= 0 || qrFragment.scanState != RESULT_RETRY || !qrFragment.isAdded()) {
+                return;
+            }
+
+            // Removing before re-adding keeps a single pending copy in the executor.
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(this);
+            // Only a real restart uses up the budget; active discovery is just checked again later.
+            if (WifiDirectService.mDiscoverStateStopped) {
+                retryCount--;
                 L.d(TAG, "reStartScanner");
-                // Removing before re-adding keeps a single pending copy in the executor.
-                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(this);
                 WifiDirectScanner.getInstance(MainApplication.getInstance()).startScanner(false);
-                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, 1000);
-            }
+            }
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, 1000);
         }
     }
 
